The SPEED_APP_INFO DAO spells out the same column order four separate times: in the CREATE TABLE string, in the Properties ordinals, in the hard-coded 1-based bind indexes of both bindValues overloads, and in the literal cursor offsets of readEntity and readKey. Adding or moving a column means updating every copy by hand. A missed copy still compiles and quietly writes or reads the wrong column.

Rework the DAO so the Properties are the only place that defines the column order. A mismatch should fail loudly, not corrupt data. The table it creates, the stored rows and every caller must behave exactly as they do today.

Today this DAO carries the column layout of SPEED_APP_INFO in several independent forms, and nothing ties them together. createTable has one long concatenated string with a trailing comment per column. Properties gives each column an ordinal from 0 to 7. The DatabaseStatement overload of bindValues uses literal indexes 1 to 8, and the SQLiteStatement overload repeats the same indexes line for line. readEntity reads literal offsets offset + 0 to offset + 7, and readKey repeats offset + 0. The file's own header admits that changing a column means changing all of these together. The comment on the second bindValues overload also says the two overloads must change together.

None of those copies is checked against the others. Suppose a column is inserted after VERSION_NAME and only Properties and createTable are updated. bindValues would still bind versionCode at index 4, which is now the new column, and readEntity would hand the new column's value to the versionCode argument. greenDAO would throw nothing. The rows would simply be wrong.

The goal is to make the Properties the single statement of column order and derive every index from them. greenDAO's Property already exposes ordinal, type, primaryKey and columnName as public fields, so this needs nothing beyond the library the file already imports. The bind index of a column becomes its ordinal plus one, through a small bindIndex helper. The cursor position becomes offset plus the ordinal, through a readNullableString helper that also absorbs the repeated isNull-or-getString ternary. readKey uses the same helper on Properties.PackageName, so the key read can no longer disagree with readEntity.

createTable is the part that needs real thought, because its output is stored. SQLite keeps the CREATE statement text in sqlite_master, and DaoMaster, DatabaseHelper and DbOpenHelper all call createTable, the latter two with ifNotExists true. I build the SQL by walking an ordered COLUMNS array of the eight properties. A columnDefinition helper produces, for each property, the quoted column name, TEXT for String or INTEGER for long, and then " PRIMARY KEY NOT NULL " for the primary key or " NOT NULL " for a primitive.

The definitions are joined with commas and closed with ");". Checking against the current literal: PACKAGE_NAME yields "PACKAGE_NAME" TEXT PRIMARY KEY NOT NULL followed by a space and then the joining comma, exactly as the old string has it. APP_NAME yields "APP_NAME" TEXT with no trailing space before its comma, as before. RECORD_TIME, the last column, yields "RECORD_TIME" INTEGER NOT NULL followed by a space and then ");". So for ifNotExists true the statement is still CREATE TABLE IF NOT EXISTS "SPEED_APP_INFO" ( … "RECORD_TIME" INTEGER NOT NULL );, character for character. Any Java type other than String or long throws IllegalStateException. Adding such a column then forces a decision about its SQL type instead of silently picking one.

Why an explicit COLUMNS array instead of just trusting the ordinals? Iterating Properties reflectively would work, but field order from reflection is not guaranteed. DaoConfig probably sorts by ordinal itself, but createTable is static and should not depend on that. An explicit array is plain and ordered.

An array introduces one more list to keep in sync, so I guard it. A static initializer checks that COLUMNS[i].ordinal equals i for every position. If not, it throws IllegalStateException naming the column, its ordinal and its position. The class then fails to load the first time it is touched, which any test or app start reveals immediately. That check turns today's silent corruption into a loud failure.

For the two bindValues overloads I keep the DatabaseStatement one as the only real implementation. The SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and calls the other overload, so the new import is org.greenrobot.greendao.database.StandardDatabaseStatement. The wrapper only delegates clearBindings, bindString and bindLong to the wrapped statement, so the calls reaching SQLite are the same as today.

The cost is one small wrapper allocation per bind on the path AbstractDao probably prefers for plain Android SQLite. I accept that to remove thirty-odd duplicated lines. The other option would be keeping two hand-written bodies that merely reference bindIndex, but that preserves exactly the duplication the comment warns about.

Inside the surviving overload, clearBindings still runs first, and null strings still skip their bind through bindNullableString. As a result a null appName still binds as SQL NULL, and a null packageName is still left unbound, so the NOT NULL key still rejects it. The three primitive longs are still bound unconditionally. The existing comments about clearing, the null key, ordinal-plus-one and getTimestamp filling RECORD_TIME stay attached to the lines they describe.

One link cannot be derived: which getter feeds which property, and which constructor argument receives which column. SpeedAppInfo has no setters and a positional constructor, so readEntity still lists eight arguments in constructor order. The difference is that each argument now names the Property it reads instead of a bare number.

This split is deliberate. Column position is governed by the Properties. Argument position is governed by the constructor. Reordering columns no longer touches readEntity at all. I rewrite the readEntity comment to say this, and the header comment now describes the new arrangement: change a column in Properties and COLUMNS, plus the getter or constructor argument that carries its value.

A concrete example: with offset 0, readEntity today reads VersionCode from cursor.getLong(0 + 3) and RecordTime from cursor.getLong(0 + 7). Afterwards it reads offset + Properties.VersionCode.ordinal, which is 3, and offset + Properties.RecordTime.ordinal, which is 7, so the same columns. For binding, an entity with versionCode 42 and a null sourceDir is bound today with bindLong(4, 42) and nothing at index 7. Afterwards it gets bindLong(bindIndex(VersionCode), 42), which is bindLong(4, 42), and bindNullableString skips index 7 as before. The stored row is identical.

No caller-facing name changes. TABLENAME, Properties and all eight property constants, the constructor and createTable keep their signatures. SpeedAppListPresenter ordering by Properties.RecordTime is unaffected. The in-place readEntity still throws UnsupportedOperationException, and the Properties comments are amended only to say that createTable now derives the primary key and NOT NULL from the flags and types.

A test should compare the SQL that createTable executes, for both ifNotExists values, against the exact current strings. It should also bind an entity with every string null and every string set, and check the calls received by the statement. Finally, it should read a cursor at a non-zero offset to confirm offsets still add correctly.

@@ -1,9 +1,10 @@
 /*
  * Maps SpeedAppInfo objects to rows of the SPEED_APP_INFO table for greenDAO, keyed by the package
- * name string. One column order is shared by four places: createTable, the Properties ordinals,
- * the 1-based indexes in both bindValues methods and the 0-based cursor offsets in readEntity.
- * Changing a column means changing all four together. Rows come back only as new entities, because
- * the in-place readEntity overload throws.
+ * name string. The Properties ordinals are the one column order: createTable builds its SQL from
+ * the COLUMNS list, and binding and reading derive their indexes from each property's ordinal.
+ * A column is changed in Properties and COLUMNS, and in the getter or constructor argument that
+ * carries its value. Rows come back only as new entities, because the in-place readEntity overload
+ * throws.
  */
 package com.calrolio.android.data.entity;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,16 +30,16 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 with the primary-key flag set matches PACKAGE_NAME TEXT PRIMARY KEY in
-         * createTable.
+         * Ordinal 0 with the primary-key flag set is what makes createTable declare PACKAGE_NAME
+         * TEXT PRIMARY KEY NOT NULL.
          */
         public final static Property PackageName = new Property(0, String.class, "packageName", true, "PACKAGE_NAME");
         public final static Property AppName = new Property(1, String.class, "appName", false, "APP_NAME");
         public final static Property VersionName = new Property(2, String.class, "versionName", false, "VERSION_NAME");
         /**
          * The primitive long properties (VersionCode, FileSize, RecordTime) map to NOT NULL
-         * INTEGER columns. That is why bindValues binds them unconditionally and readEntity reads
-         * them with no isNull check.
+         * INTEGER columns; createTable derives the NOT NULL from the primitive type. That is why
+         * bindValues binds them unconditionally and readEntity reads them with no isNull check.
          */
         public final static Property VersionCode = new Property(3, long.class, "versionCode", false, "VERSION_CODE");
         public final static Property MinSdkVersion = new Property(4, String.class, "minSdkVersion", false, "MIN_SDK_VERSION");
@@ -46,6 +48,32 @@
         public final static Property RecordTime = new Property(7, long.class, "recordTime", false, "RECORD_TIME");
     }
 
+    /**
+     * Every column in ordinal order. createTable walks this list, so a column that is missing
+     * here is missing from the table.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.PackageName,
+            Properties.AppName,
+            Properties.VersionName,
+            Properties.VersionCode,
+            Properties.MinSdkVersion,
+            Properties.FileSize,
+            Properties.SourceDir,
+            Properties.RecordTime
+    };
+
+    // A property whose ordinal disagrees with its place in COLUMNS would create the table in one
+    // order and bind or read it in another, so the class refuses to load instead.
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
 
     public SpeedAppInfoDao(DaoConfig config, DataSession daoSession) {
         super(config, daoSession);
@@ -59,15 +87,37 @@
         // (...), which does nothing when the table exists. With false, creating a table that
         // already exists raises an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SPEED_APP_INFO\" (" +
-                "\"PACKAGE_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: packageName
-                "\"APP_NAME\" TEXT," + // 1: appName
-                "\"VERSION_NAME\" TEXT," + // 2: versionName
-                "\"VERSION_CODE\" INTEGER NOT NULL ," + // 3: versionCode
-                "\"MIN_SDK_VERSION\" TEXT," + // 4: minSdkVersion
-                "\"FILE_SIZE\" INTEGER NOT NULL ," + // 5: fileSize
-                "\"SOURCE_DIR\" TEXT," + // 6: sourceDir
-                "\"RECORD_TIME\" INTEGER NOT NULL );"); // 7: recordTime
+        // Joining the column definitions with commas gives the stored statement character for
+        // character: "PACKAGE_NAME" TEXT PRIMARY KEY NOT NULL ,"APP_NAME" TEXT,... and finally
+        // "RECORD_TIME" INTEGER NOT NULL );
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    // Quoted column name, the SQL type for the Java type, then the constraints the flags call for
+    private static String columnDefinition(Property column) {
+        StringBuilder definition = new StringBuilder().append('"').append(column.columnName).append("\" ");
+        if (column.type == String.class) {
+            definition.append("TEXT");
+        } else if (column.type == long.class) {
+            definition.append("INTEGER");
+        } else {
+            throw new IllegalStateException("No SQL type for column " + column.columnName);
+        }
+        if (column.primaryKey) {
+            definition.append(" PRIMARY KEY NOT NULL ");
+        } else if (column.type.isPrimitive()) {
+            definition.append(" NOT NULL ");
+        }
+        return definition.toString();
     }
 
     // Binds the entity's columns to a database statement
@@ -78,75 +128,40 @@
         // value.
         stmt.clearBindings();
 
-        String packageName = entity.getPackageName();
         // A null package name is left unbound and so becomes NULL, which the NOT NULL primary key
         // rejects on insert.
-        if (packageName != null) {
-            stmt.bindString(1, packageName);
-        }
-
-        String appName = entity.getAppName();
-        if (appName != null) {
-            stmt.bindString(2, appName);
-        }
-
-        String versionName = entity.getVersionName();
-        if (versionName != null) {
-            stmt.bindString(3, versionName);
-        }
+        bindNullableString(stmt, Properties.PackageName, entity.getPackageName());
+        bindNullableString(stmt, Properties.AppName, entity.getAppName());
+        bindNullableString(stmt, Properties.VersionName, entity.getVersionName());
         // Bind indexes are the column ordinal plus one: versionCode has ordinal 3 and is bound at
         // index 4.
-        stmt.bindLong(4, entity.getVersionCode());
-
-        String minSdkVersion = entity.getMinSdkVersion();
-        if (minSdkVersion != null) {
-            stmt.bindString(5, minSdkVersion);
-        }
-        stmt.bindLong(6, entity.getFileSize());
-
-        String sourceDir = entity.getSourceDir();
-        if (sourceDir != null) {
-            stmt.bindString(7, sourceDir);
-        }
+        stmt.bindLong(bindIndex(Properties.VersionCode), entity.getVersionCode());
+        bindNullableString(stmt, Properties.MinSdkVersion, entity.getMinSdkVersion());
+        stmt.bindLong(bindIndex(Properties.FileSize), entity.getFileSize());
+        bindNullableString(stmt, Properties.SourceDir, entity.getSourceDir());
         // The entity's getTimestamp() value fills RECORD_TIME, and readEntity hands that column
         // back as the constructor's last argument.
-        stmt.bindLong(8, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.RecordTime), entity.getTimestamp());
     }
 
     // Binds the entity's columns to an SQLite statement
     @Override
     protected final void bindValues(SQLiteStatement stmt, SpeedAppInfo entity) {
-        // Binds exactly as the DatabaseStatement overload above, column for column, so the two
-        // must change together.
-        stmt.clearBindings();
-
-        String packageName = entity.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(1, packageName);
-        }
-
-        String appName = entity.getAppName();
-        if (appName != null) {
-            stmt.bindString(2, appName);
-        }
-
-        String versionName = entity.getVersionName();
-        if (versionName != null) {
-            stmt.bindString(3, versionName);
-        }
-        stmt.bindLong(4, entity.getVersionCode());
-
-        String minSdkVersion = entity.getMinSdkVersion();
-        if (minSdkVersion != null) {
-            stmt.bindString(5, minSdkVersion);
-        }
-        stmt.bindLong(6, entity.getFileSize());
-
-        String sourceDir = entity.getSourceDir();
-        if (sourceDir != null) {
-            stmt.bindString(7, sourceDir);
-        }
-        stmt.bindLong(8, entity.getTimestamp());
+        // The wrapper only passes each call on to stmt, so this overload binds exactly as the
+        // DatabaseStatement overload above and the two cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    // Statement parameters are 1-based, so a column binds at its ordinal plus one
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    // A null value is skipped, so after clearBindings the column binds as SQL NULL
+    private static void bindNullableString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
     }
 
     // Reads the primary key at the given column offset
@@ -154,25 +169,31 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, 0 for a plain query on
         // this table; the key is the first of those columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.PackageName);
     }
 
     // Reads an entity starting at the given column offset
     @Override
     public SpeedAppInfo readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order, e.g. with offset 0 cursor column 3 becomes
-        // versionCode and column 7 becomes recordTime.
-        SpeedAppInfo entity = new SpeedAppInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // packageName
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // appName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // versionName
-                cursor.getLong(offset + 3), // versionCode
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // minSdkVersion
-                cursor.getLong(offset + 5), // fileSize
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // sourceDir
-                cursor.getLong(offset + 7) // recordTime
+        // Each argument reads the cursor column at offset plus its property's ordinal, and the
+        // argument order is the SpeedAppInfo constructor's. With offset 0, versionCode comes from
+        // column 3 and recordTime from column 7.
+        return new SpeedAppInfo(
+                readNullableString(cursor, offset, Properties.PackageName),
+                readNullableString(cursor, offset, Properties.AppName),
+                readNullableString(cursor, offset, Properties.VersionName),
+                cursor.getLong(offset + Properties.VersionCode.ordinal),
+                readNullableString(cursor, offset, Properties.MinSdkVersion),
+                cursor.getLong(offset + Properties.FileSize.ordinal),
+                readNullableString(cursor, offset, Properties.SourceDir),
+                cursor.getLong(offset + Properties.RecordTime.ordinal)
         );
-        return entity;
+    }
+
+    // Reads a TEXT column at offset plus the column's ordinal, giving null for SQL NULL
+    private static String readNullableString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // The key is the package name, so the row id is not used
